When the parent connection is detached or has no ancestor, the child connection always gets the post-fling and never gets the pre-fling. A child standing in for a missing parent therefore cannot consume velocity before the fling starts, and an owner who wants the child left out entirely cannot say so. Let the owner of the coordinator choose whether the child stands in for neither phase, for post-fling only, or for both. A resolved ancestor must still take precedence, and a coordinator on which nothing is chosen must behave exactly as it does today.

The fallback to the child is fixed and lopsided at the moment. In `onPostFling`, an attached parent whose `findNearestAncestor()` gives null hands the fling to `childConnection`, and so does a detached parent. In `onPreFling`, the result is just `connection?.onPreFling(available) ?: Velocity.Zero`, where `connection` is either the nearest ancestor or null. The child is never considered there, and the header comment says as much.

That means a child acting as the stand-in sees only half of a fling. It is told what is left over at the end, but it never gets the chance to take velocity up front, which is the whole point of the pre-fling phase. The opposite wish is not served either: as long as `childConnection` is set, it receives post-flings whenever no ancestor resolves, and the only way to stop that is to clear the reference.

I cannot simply make pre-fling fall back as post-fling does. Existing callers may rely on getting `Velocity.Zero` from `onPreFling` without a parent, and a child that suddenly consumes velocity would change how their flings feel. So the behaviour has to be opt-in, with a default that reproduces the current split: post-fling yes, pre-fling no.

I considered two independent booleans, but they allow a fourth combination, pre-fling without post-fling, in which the child eats velocity at the start and is never told how the fling ended. I see no use for that. A small enum, `ChildFallback`, with `NEVER`, `POST_FLING` and `ALWAYS` covers the sensible choices and rules that one out. Each constant carries a `preFling` and a `postFling` flag, so the dispatch code asks a plain yes-or-no question rather than comparing constants. The property `childFallback` starts as `POST_FLING`.

Take a detached parent and a child that answers `Velocity(0f, 300f)` to either call. Today `onPreFling` returns `Velocity.Zero` without asking the child, and `onPostFling` returns `Velocity(0f, 300f)`. Under the default the two results are the same as that. With `ALWAYS`, both calls return `Velocity(0f, 300f)`. With `NEVER`, both return `Velocity.Zero` and the child is not called at all.

An attached parent without a resolvable ancestor needs the same care in `onPostFling`. With `NEVER`, the first condition fails, the following `else if (resolved != null)` fails as well, and the result is not assigned, so it stays at its initial Zero. When an ancestor does resolve, the new flag plays no part, because the first condition already requires `resolved == null`. In `onPreFling` the elvis operator gives the same precedence: the child is looked at only when `connection` is null. A null `childConnection` still ends in Zero there, whatever the setting is.

The setting is read at each call rather than remembered for a whole fling. If someone changes it between the two phases, the second phase follows the new value. That matches how `childConnection` itself is read, and tying the phases together would need state for a gesture that may never reach its second phase; I state this in the property's comment instead. The new pre-fling path also relies on `ScrollConnection` offering `onPreFling` itself. The ancestor found from a `ScrollConnection` is already called that way and is probably of the same type, but compiling against the interface has to confirm it.

The header comment claims that pre-fling never consults the child, which stops being true, so it has to describe the setting and its default. Tests should run each of the three values against a detached parent, an attached parent with no ancestor, and an attached parent with one, recording which connection is called and with what arguments. The most important cases are an untouched coordinator, which must not call the child on pre-fling, and `ALWAYS` with a resolved ancestor, where the child must stay silent in both phases.

@@ -1,8 +1,9 @@
 /*
  * Decides which scroll connection receives fling velocities. When the parent connection is
- * attached, it forwards to the nearest ancestor. Post-fling falls back to the child connection
- * when the parent is detached or no ancestor resolves. Pre-fling never consults the child. The
- * coroutine scope comes from invoking scopeProvider on demand.
+ * attached, it forwards to the nearest ancestor. When the parent is detached or no ancestor
+ * resolves, childFallback decides whether the child connection takes the fling instead. By
+ * default the child gets post-fling but not pre-fling. The coroutine scope comes from invoking
+ * scopeProvider on demand.
  */
 package app.scroll.nested
 
@@ -23,14 +24,36 @@
     var childConnection: ScrollConnection? = null
     var nestedScope: CoroutineScope? = null
 
+    /**
+     * Which fling phases childConnection may take when the parent is detached or has no ancestor.
+     * Read on every call, so a change made between the two phases applies to the second one.
+     */
+    var childFallback: ChildFallback = ChildFallback.POST_FLING
+
+    /**
+     * There is no pre-fling-only choice: a child that consumes velocity up front should also learn
+     * how the fling ended.
+     */
+    enum class ChildFallback(internal val preFling: Boolean, internal val postFling: Boolean) {
+        /** The child never stands in for a missing ancestor. */
+        NEVER(preFling = false, postFling = false),
+
+        /** The child stands in for post-fling only. */
+        POST_FLING(preFling = false, postFling = true),
+
+        /** The child stands in for both pre-fling and post-fling. */
+        ALWAYS(preFling = true, postFling = true),
+    }
+
     suspend fun onPostFling(consumed: Long, available: Long): Velocity {
         // Stays Zero when no connection takes the fling.
         var result = Velocity.Zero
         
         if (parentConnection?.attached == true) {
             val resolved = parentConnection?.findNearestAncestor()
-            // An attached parent with no resolvable ancestor hands the fling to the child instead.
-            if (resolved == null && childConnection != null) {
+            // An attached parent with no resolvable ancestor hands the fling to the child instead,
+            // provided childFallback allows it.
+            if (resolved == null && childFallback.postFling && childConnection != null) {
                 result = childConnection!!.onPostFling(consumed, available)
             } else if (resolved != null) {
                 // The nearest ancestor is looked up again before dispatching to it.
@@ -44,7 +67,7 @@
                     result = connection.onPostFling(consumed, available)
                 }
             }
-        } else if (childConnection != null) {
+        } else if (childFallback.postFling && childConnection != null) {
             // With the parent detached, the child receives the same consumed and available values.
             result = childConnection!!.onPostFling(consumed, available)
         }
@@ -57,8 +80,12 @@
             parentConnection?.findNearestAncestor()
         } else null
         
-        // Zero when the parent is detached or has no ancestor.
-        val result = connection?.onPreFling(available) ?: Velocity.Zero
+        // A resolved ancestor always wins. The child is considered only when there is none and
+        // childFallback covers pre-fling.
+        val target = connection ?: if (childFallback.preFling) childConnection else null
+
+        // Zero when neither an ancestor nor an allowed child is there to take the fling.
+        val result = target?.onPreFling(available) ?: Velocity.Zero
         return result
     }
 
